A savings widget state can only say whether it equals another state as a whole. A view moving from one state to the next learns that something differs, but not which part, so it has to redraw everything or compare the fields itself. We want a state to report which parts of the widget differ from the previously shown one, and whether the balance should animate. The answer must stay reliable when the caller reuses its item list: a state should keep its own copy, unaffected by later changes to the list passed in. Equality rules stay as they are.

The class comment says that equals and hashCode cover all fifteen fields, so two states are equal only when every field matches. That gives a single yes or no. For a widget made of a logo, titles, an amount, a description, a list and a theme, a bare "not equal" is a weak answer: a changed amount and a changed theme look the same to whoever asks, although the work that follows is very different.

The fields are public, so a view could do its own comparison today. That puts knowledge of which fields belong together outside the state, and it goes stale when a sixteenth field arrives. The state already owns the list of fields and the rules for comparing them, so I want the answer to come from here, in one method that takes the earlier state and returns what differs.

There is a second problem underneath, and it would spoil the first answer if I left it. The constructor assigns the items parameter straight to the field, and its comment admits that later changes by the caller also change this state's equals and hashCode. The header calls the class immutable, but the list makes that untrue. A comparison with an earlier state is only worth having if the earlier state still describes what was shown.

Take a caller that holds a list with a and b, builds the first state from it, appends c, and builds a second state from the same list with all other arguments unchanged. Under the present constructor both states point at one list that now holds a, b and c, so equals returns true and the new row goes unnoticed. With a copy taken at construction, the first state keeps a and b, the second has a, b and c, equals returns false, and changesSince returns 16, the value of CHANGED_ITEMS.

For the result I choose an int of CHANGED_ bits. A set of enum values would read a little better, but it needs a new type and an allocation per comparison, and the caller's question is nearly always whether one given part is touched. Bits answer that with a mask, combine freely, and give a natural 0 for no difference. Eight parts fit easily, from CHANGED_SHIMMER at 1 to CHANGED_ONBOARDING at 128, and CHANGED_ALL is their union, 255.

The grouping follows the field names. Logo, title and no-account title form the header. The amount goes with the flag that permits its animation. The four description fields, including style and background colour, belong together, and numberOfNonCellsItems goes with items because it counts some of them. I am less sure where supportImageModel is drawn, so it gets its own bit instead of a guess; a separate bit costs a caller nothing, while a wrong grouping would cause a needless redraw or hide its cause.

An ordinary case makes the gain concrete. Two states differ only in savingsAmount. Today the caller gets false from equals and nothing more. With the new method it gets 4, which is CHANGED_AMOUNT alone, and can leave the logo, list and theme as they are. If the theme differs too, the result is 36, the sum of 4 and 32, and both parts can be handled in one pass.

The first display has no earlier state. I let changesSince accept null and return CHANGED_ALL, since in that situation every part really has to be drawn. Throwing would force each caller to write the same special case, and returning 0 would be wrong in a way that leaves an empty widget on screen. So null has a meaning in this method, and I document it as such.

The balance animation needs slightly more than a bit. CHANGED_AMOUNT is also set when only canShowBalanceAnimation flips, because that flag is a field like the others and the result has to account for it. Animating then would run from an amount to the same amount. So shouldAnimateBalanceSince asks for the flag to be set on the new state, an amount on both states, and two amounts that differ. A null earlier state gives false, as there is nothing to animate from.

I leave equals itself alone. Rewriting it as changesSince(other) == 0 is tempting because it would keep one list of fields, but its comment says that a null items or theme on this side throws, and a short-circuiting chain reaches those two only if the earlier fields match. Routing it through a full comparison could alter when that happens. The price is two lists of fields to keep in step, so I put a reminder in the comment on equals.

Inside changesSince I use Intrinsics.areEqual for every reference, items and theme included. For non-null values it gives the same verdict as calling equals directly, and two nulls count as no difference. The new method is therefore a little more tolerant than equals for a state with a null list or theme, which seems right for a question about drawing. The ints and booleans are compared with the plain operator.

The copy must not turn into a new precondition. The class comment requires non-null items only for hashCode to work, and the present assignment accepts null, so a bare new ArrayList(items) would move a failure into the constructor. I keep null as null. The field type stays ArrayList, so code reading it still compiles. The copy is shallow: the elements are shared, and an element that changes itself would still show through. The field is also still a mutable list in public hands, so the protection covers the list passed in, not someone editing state.items directly.

One thing does change for callers: items is no longer the same object as the argument. Anyone who builds a state and then fills the list, expecting the state to follow, would now see the earlier contents. That would contradict a class that calls itself immutable, so it is probably not done, but the places that construct this state still have to be checked for it. The cost is one array copy per state, which is small for a list of widget rows.

Tests should pin the link between the two comparisons first: for each of the fifteen fields, alter only that one, then expect equals to be false and changesSince to return exactly the bit of its part. Identical states should give 0, and a null earlier state 255. The shared-list case above belongs there too, along with a null list surviving construction. For the animation I would cover the flag off, equal amounts, a missing amount on either side, and the one combination that returns true.

@@ -5,6 +5,8 @@
  * field. equals and hashCode cover all fifteen fields in declaration order, so two states are
  * equal only when every field matches. Some fields are dereferenced without a null check and must
  * be non-null for hashCode to work: shimmerStatus, savingsLogo, savingsTitle, items and theme.
+ * changesSince sorts the same fifteen fields into parts of the widget, so that a view can redraw
+ * only what differs from the state it showed before.
  */
 package unnamed;
 
@@ -16,6 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingsWidgetState extends AbstractHolder {
+    /**
+     * First of the bits returned by changesSince: shimmerStatus differs.
+     */
+    public static final int CHANGED_SHIMMER = 1;
+    /**
+     * savingsLogo, savingsTitle or savingsNoAccountTitle differs.
+     */
+    public static final int CHANGED_HEADER = 1 << 1;
+    /**
+     * savingsAmount or canShowBalanceAnimation differs.
+     */
+    public static final int CHANGED_AMOUNT = 1 << 2;
+    /**
+     * The description, its style, its balance text or its background colour differs.
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    /**
+     * items or numberOfNonCellsItems differs.
+     */
+    public static final int CHANGED_ITEMS = 1 << 4;
+    public static final int CHANGED_THEME = 1 << 5;
+    public static final int CHANGED_SUPPORT_IMAGE = 1 << 6;
+    /**
+     * shouldShowDragAndDropOnboarding differs.
+     */
+    public static final int CHANGED_ONBOARDING = 1 << 7;
+    /**
+     * Every part at once, used when there is no earlier state.
+     */
+    public static final int CHANGED_ALL = CHANGED_SHIMMER | CHANGED_HEADER | CHANGED_AMOUNT |
+            CHANGED_DESCRIPTION | CHANGED_ITEMS | CHANGED_THEME | CHANGED_SUPPORT_IMAGE |
+            CHANGED_ONBOARDING;
+
     public final AbstractSourceHolder shimmerStatus;
     public final ImageModel2 savingsLogo;
     public final Text savingsTitle;
@@ -29,7 +64,7 @@
     public final Text.Constant savingsDescriptionBalance;
     /**
      * Raw ArrayList compared element by element in order, so two lists with the same contents make
-     * states equal.
+     * states equal. It is a copy made in the constructor, not the list the caller passed in.
      */
     public final ArrayList items;
     public final Theme5 theme;
@@ -46,7 +81,7 @@
     /**
      * items and theme are compared with their own equals, so a null in either on this side throws
      * NullPointerException. Every other reference goes through Intrinsics.areEqual, which treats
-     * two nulls as equal.
+     * two nulls as equal. Every field compared here must also be covered by changesSince.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,6 +159,61 @@
                 ')';
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from previous, or 0 when none does. A null
+     * previous means that nothing has been shown yet, so every part counts as changed.
+     */
+    public int changesSince(final SavingsWidgetState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.shimmerStatus, previous.shimmerStatus)) {
+            changes |= CHANGED_SHIMMER;
+        }
+        if (!Intrinsics.areEqual(this.savingsLogo, previous.savingsLogo) ||
+                !Intrinsics.areEqual(this.savingsTitle, previous.savingsTitle) ||
+                !Intrinsics.areEqual(this.savingsNoAccountTitle, previous.savingsNoAccountTitle)) {
+            changes |= CHANGED_HEADER;
+        }
+        if (!Intrinsics.areEqual(this.savingsAmount, previous.savingsAmount) ||
+                this.canShowBalanceAnimation != previous.canShowBalanceAnimation) {
+            changes |= CHANGED_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.savingsDescription, previous.savingsDescription) ||
+                this.savingsDescriptionStyle != previous.savingsDescriptionStyle ||
+                !Intrinsics.areEqual(this.savingsDescriptionBalance, previous.savingsDescriptionBalance) ||
+                !Intrinsics.areEqual(this.savingsDescriptionBackgroundColor, previous.savingsDescriptionBackgroundColor)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items) ||
+                this.numberOfNonCellsItems != previous.numberOfNonCellsItems) {
+            changes |= CHANGED_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.theme, previous.theme)) {
+            changes |= CHANGED_THEME;
+        }
+        if (!Intrinsics.areEqual(this.supportImageModel, previous.supportImageModel)) {
+            changes |= CHANGED_SUPPORT_IMAGE;
+        }
+        if (this.shouldShowDragAndDropOnboarding != previous.shouldShowDragAndDropOnboarding) {
+            changes |= CHANGED_ONBOARDING;
+        }
+        return changes;
+    }
+
+    /**
+     * True when this state allows the balance animation and there are two different amounts to
+     * animate between. CHANGED_AMOUNT alone is not enough, as the flag on its own also sets it.
+     */
+    public boolean shouldAnimateBalanceSince(final SavingsWidgetState previous) {
+        return this.canShowBalanceAnimation &&
+                previous != null &&
+                this.savingsAmount != null &&
+                previous.savingsAmount != null &&
+                !this.savingsAmount.equals(previous.savingsAmount);
+    }
+
     public SavingsWidgetState(
             final AbstractSourceHolder shimmerStatus,
             final ImageModel2 savingsLogo,
@@ -157,9 +247,9 @@
 
         this.savingsDescriptionBalance = savingsDescriptionBalance;
 
-        // The list is stored without copying, so later changes to it by the caller also change
-        // this state's equals and hashCode.
-        this.items = items;
+        // The list is copied, so later changes to it by the caller do not reach this state and
+        // cannot hide a difference from changesSince. A null list stays null.
+        this.items = items == null ? null : new ArrayList(items);
 
         this.theme = theme;
 
